When a vote ends while the vote page is showing its countdown, refreshing the page brings back the setup layout without its title bar. The page also keeps using the last vote record it loaded before that vote, so the vote that just finished is ignored. A stop dialog left open across the end of a vote can still send a stop request, even against a newer vote. After a finished vote, the refreshed setup page should be complete and based on the latest record, and confirming the dialog should only ever stop the vote it was opened for.

The page has two layouts, and initData picks one of them each time it runs. The countdown branch hides svContainer and clTitleBar, then shows cdvCountDown and tvVoteSetting. The setup branch hides cdvCountDown and tvVoteSetting and shows svContainer, but it never touches clTitleBar. Once a countdown has been shown, nothing in the setup branch brings the title bar back. The comment in that branch speaks of a countdown left over from an earlier voting state when the page returns to setup, so moving in this direction is clearly intended.

The second leftover is the record. initData asks LiveRoomOperationVoteUtil.getLastRecord() only when lastRecord is null, so one successful lookup serves for the rest of the fragment's life. That is reasonable while nothing happens, but a vote that runs while the page is open makes the cached bean out of date. The setup page is probably prefilled from this bean, so after a vote it would offer the choices of the vote before the one that just finished.

The third leftover is the stop dialog. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it can stay on screen while the vote behind it runs out. Its confirm callback reads voteId from the data manager at the moment of confirmation and calls closeVote with it unconditionally. If the vote is over, the request is pointless. If another vote has started in the meantime, the request carries the id of that newer vote, which the user never agreed to stop.

For the title bar, a single clTitleBar.setVisible() in the setup branch would be enough. However, the omission happened because the two lists of visibility calls sit apart and have to mirror each other by hand. I prefer to put the four views that swap between the layouts into one function, showPageSections, with the two directions next to each other. Each view hidden in one direction is then shown in the other, and a missing counterpart is easy to spot. The tvOperation button and the two tips stay out of it, because in the countdown branch they are probably handled by updateVoteStatusView instead of following the layout alone.

For the record, the simplest idea is to drop the cache and query on every call. I do not want that, because the field is documented as a cache and a refresh without any vote in between has no reason to query again. Setting lastRecord to null when the countdown appears is also tempting, but then a failed lookup after the vote would leave the page with no record at all. A separate flag, isLastRecordOutdated, avoids both problems: the old bean stays available until a newer one has actually arrived.

The timing of the lookup matters as well. A record fetched while a vote is running presumably does not contain that vote yet, so fetching at that point and calling the result fresh would only repeat the mistake. I therefore read the manager's isVoting() before launching the coroutine and keep the value for that call. An outdated record is fetched again only when no vote is running. After a successful fetch, the flag takes the value of isVoteRunning, so a first lookup made during a vote is marked as outdated straight away. The countdown branch also sets the flag, which covers a record that was cached before the vote began.

As an example, suppose record A is cached, vote B then runs with the countdown on screen, and initData is called after B has ended. Under the present lines, lastRecord is not null, the lookup is skipped, A is used again and clTitleBar stays gone. Under the new lines, the countdown has set isLastRecordOutdated to true and isVoteRunning is false, so the lookup runs and its result replaces A. The flag goes back to false, and showPageSections(false) makes the title bar visible again.

If that lookup returns null, the let block does not run. A remains in lastRecord, the flag remains true, and the next call to initData tries again. If the vote ends between the isVoting() check and the layout decision, one pass can still show setup with the older record, but the flag stays set and the following refresh corrects it. I accept that small window, because closing it would need a second lookup inside the same call.

For the dialog, I take voteId when the dialog is opened and compare it on confirmation. closeVote is called only if the manager still reports a running vote and its voteId equals the remembered one. Say the dialog opens for vote 41, that vote ends and vote 42 starts before the user confirms. Today the callback calls closeVote(42), while with the check it sends nothing. If 41 is still running, the callback writes the same log entry and calls closeVote(41), exactly as it does now.

Dismissing the dialog when the layout changes would be another way to handle this. It would mean keeping a reference to the dialog in the fragment, and it would still miss a vote that ends before the page has been refreshed. Checking at the moment of confirmation covers both situations. It does assume that voteId is already set when the stop button can be tapped, which is probably so but is worth checking in the manager.

Nothing changes for the code that opens this page. LiveControlMoreContainer and VoteFunProcessManager both create the fragment through newInstance(), and its signature is not involved. initData also keeps its parameter and its default value, so existing refresh calls still compile.

A test should drive the page from setup to countdown and back, then check that clTitleBar and svContainer are visible while cdvCountDown and tvVoteSetting are gone. It should also count lookups: none for a refresh during the vote when a record is cached, one for the first refresh after the vote, and none for the next refresh if that lookup succeeded. A null result should keep the old record and lead to another attempt. For the dialog, three cases matter: the same vote still running, the vote over, and a different voteId running. Only the first may reach closeVote.

@@ -86,10 +86,16 @@
     private var topicDurationConfig: LiveRoomOperationVoteConfigBean? = null
     private var conditionConfig: LiveRoomOperationVoteConfigBean? = null
     /**
-     * Cached after the first successful fetch, so later calls to initData reuse it instead of
-     * querying again.
+     * Cached after the first successful fetch. Later calls to initData reuse it until
+     * isLastRecordOutdated asks for a new one.
      */
     private var lastRecord: LiveRoomOperationVoteLastRecordBean? = null
+
+    /**
+     * True when a vote has been running since lastRecord was fetched, so that vote is missing from
+     * it. The record is then fetched again by the first initData call made after the vote.
+     */
+    private var isLastRecordOutdated = false
 
     /**
      * 1 selects the anchor panel and 2 selects the topic panel, as shown by the tvAnchorType and
@@ -140,11 +146,18 @@
      * class can refresh the page.
      */
     fun initData(direct: Boolean = false) {
+        // Read before the lookup starts, because a record fetched during a vote does not contain
+        // that vote yet.
+        val isVoteRunning = LiveLanmeBexVoteDataManager.get().isVoting()
         lifecycleScope.launch(Dispatchers.IO) {
             // This runs on the IO dispatcher, so the record lookup happens off the main thread.
-            if (lastRecord == null) {
-                // 如果lastRecord为空，尝试获取一次lastRecord
-                lastRecord = LiveRoomOperationVoteUtil.getLastRecord()
+            if (lastRecord == null || (isLastRecordOutdated && !isVoteRunning)) {
+                // 如果lastRecord为空，或者缓存之后又进行过投票，重新获取一次lastRecord
+                LiveRoomOperationVoteUtil.getLastRecord()?.let { latestRecord ->
+                    // Without a result the old record is kept, and the next call tries again.
+                    lastRecord = latestRecord
+                    isLastRecordOutdated = isVoteRunning
+                }
             }
             LiveRoomOperationVoteLogUtil.getLogProvider().info(
                 "LiveRoomOperationVoteStartFragment",
@@ -175,13 +188,12 @@
                 updateTypeButtons()
                 // 如果开始，设置倒计时
                 if (isVoting) {
-                    // remainTime is converted to Long for startCountDown. The title bar and the
-                    // setup scroll view are hidden while the countdown is shown.
+                    // The running vote becomes the last record once it ends, so the cached record
+                    // must be fetched again after it.
+                    isLastRecordOutdated = true
+                    // remainTime is converted to Long for startCountDown.
                     val remainTime = LiveLanmeBexVoteDataManager.get().remainTime
-                    mBinding.svContainer.setGone()
-                    mBinding.cdvCountDown.setVisible()
-                    mBinding.clTitleBar.setGone()
-                    mBinding.tvVoteSetting.setVisible()
+                    showPageSections(true)
                     mBinding.cdvCountDown.startCountDown(remainTime.toLong())
                     mBinding.rootContent.background = ColorDrawable(getColor(R.color.color_1f1433))
                     updateVoteStatusView()
@@ -191,11 +203,9 @@
                         R.drawable.live_bg_fun_call_list_top.drawable()
                     // Cancelling here stops any countdown left over from an earlier voting state
                     // when the page returns to setup.
-                    mBinding.cdvCountDown.setGone()
                     mBinding.cdvCountDown.cancelCountDown()
-                    mBinding.svContainer.setVisible()
+                    showPageSections(false)
                     mBinding.tvOperation.setVisible()
-                    mBinding.tvVoteSetting.setGone()
                     mBinding.tvLogoTips.setInVisible()
                     mBinding.tvCloseTips.setInVisible()
                     updateTypeButtons()
@@ -374,10 +384,13 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside tap. Only the confirm callback calls
-     * closeVote, with the voteId read at the moment of confirmation.
+     * The dialog cannot be dismissed by back or by an outside tap, so it can outlive the vote it
+     * was opened for. Only the confirm callback calls closeVote, and only while that same vote is
+     * still running.
      */
     private fun showCloseVoteDialog() {
+        // 记录打开弹窗时的投票
+        val dialogVoteId = LiveLanmeBexVoteDataManager.get().voteId
         val builder = SpiderDialogAlertDialogBuilder()
         builder.setTitle(com.zentezo.hy.basic.ext.getString(R.string.live_room_operation_vote_close_dialog_title))
         builder.setMessage(com.zentezo.hy.basic.ext.getString(R.string.live_room_operation_vote_close_dialog_content))
@@ -385,12 +398,16 @@
         builder.setNegativeText(com.zentezo.hy.basic.ext.getString(R.string.live_room_operation_vote_close_dialog_cancel))
         // 确认后结束当前投票
         builder.setOnContentSelected {
-            LiveRoomOperationVoteLogUtil.getLogProvider().info(
-                "LiveRoomOperationVoteStartFragment",
-                "closeVote",
-                "close vote , params: ${LiveLanmeBexVoteDataManager.get().voteId}"
-            )
-            mViewModel.closeVote(LiveLanmeBexVoteDataManager.get().voteId)
+            val voteManager = LiveLanmeBexVoteDataManager.get()
+            // 弹窗打开期间投票可能已经结束，或者已经开始新的投票，此时不发送关闭请求
+            if (voteManager.isVoting() && voteManager.voteId == dialogVoteId) {
+                LiveRoomOperationVoteLogUtil.getLogProvider().info(
+                    "LiveRoomOperationVoteStartFragment",
+                    "closeVote",
+                    "close vote , params: $dialogVoteId"
+                )
+                mViewModel.closeVote(dialogVoteId)
+            }
         }
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
@@ -445,6 +462,24 @@
             else -> {
                 // 其他可视状态暂时不做额外处理
             }
+        }
+    }
+
+    /**
+     * Switches the page between the countdown layout and the setup layout. Every view hidden in one
+     * direction is shown again in the other, so the page can move back and forth.
+     */
+    private fun showPageSections(showCountDown: Boolean) {
+        if (showCountDown) {
+            mBinding.svContainer.setGone()
+            mBinding.clTitleBar.setGone()
+            mBinding.cdvCountDown.setVisible()
+            mBinding.tvVoteSetting.setVisible()
+        } else {
+            mBinding.svContainer.setVisible()
+            mBinding.clTitleBar.setVisible()
+            mBinding.cdvCountDown.setGone()
+            mBinding.tvVoteSetting.setGone()
         }
     }
 
